The sale-screen tests' helpers accept inputs that match nothing, or too much, and carry on quietly. Today a mistyped menu name taps nothing and the test wanders on. A name found twice is tapped twice. An empty search text matches any row. A printer connection that sends nothing fails later as an unexplained empty ticket. The Epson test assumes exactly one Epson that is not in the first row. Each of these should fail right away with a message that says what was wrong. A test should also show that a missing menu item is caught.

The helpers in this test class exist so the test bodies can say "tap Vender" or "pick X-Burger" and trust that it happened. Several of them give no such guarantee when the input is off. Each then hands a silent no-op or a wrong target to the rest of the test. The failure shows up far from its cause, usually as an esperar that runs out or an assertion on an empty string.

tocarMenu is the plainest case. Its own comment admits that a name matching nothing taps nothing, and a name that appears twice is tapped twice. With tocarMenu("Vendr") the loop finds no entry, no performItemClick happens, and esperar(() -> true) returns at once. The caller then asks shadowOf(menu).getNextStartedActivity() for the sale intent and gets whatever is queued, probably null, and builds the sale screen from that. The real mistake, a typo in a menu name, is never mentioned. I want the lookup to record the single matching position, fail if a second match turns up, fail if none does, and only then click once at that position. The click still passes no row view and still uses the position as the id, so a correct name behaves exactly as before. I also compare with item.equals(getNome()) rather than the other way round, so an entry without a name counts as no match instead of throwing a NullPointerException from inside the helper. The comment above the method has to say the new rule, since the current one describes exactly the behaviour being removed.

I considered keeping the double tap and only failing on zero matches. A duplicated name is just as much a setup error, though, and tapping twice can start two activities. Then the next started activity is not the one the test thinks. Failing on both cases keeps the rule simple: exactly one entry.

contem has a quieter trap. It checks getText().toString().contains(texto), and every string contains the empty string. So contem(row, "") is true for the first TextView it meets. escolher with an empty category or product would then tap the first row of the list, whatever it holds. Nothing calls it that way today, but the helper is generic and the mistake would go unnoticed. Rejecting an empty texto with an IllegalArgumentException at the top of contem covers every caller, including the recursive calls, which pass the same text. I put the check in contem rather than in escolher, because contem is also the natural tool for checking a row elsewhere in this class.

That other use is escolherJoao. It waits until the client list narrows to one row after typing "joão" and then clicks row 0, without checking who that row is. If the search matched a different single client, the sale would go to the wrong person. The delivery test would then fail much later, on the title or on the new row's name. I build the one remaining row with getAdapter().getView(0, null, clientes) and assert that contem finds "João" in it before clicking. getView is used instead of getChildAt because the list may not have laid out its child yet. The delivery test already reads list rows through getView in the same way.

lerTicket reads until the sender closes and decodes whatever arrived. If the app opens the connection and closes it without writing, the result is "". Every following assertTrue(ticket, ticket.contains(...)) then fails with the ticket itself as message, which is an empty message. That tells the reader nothing. An empty ticket is a distinct situation, a print that carried nothing. I want lerTicket to fail with its own message in that case and return the text otherwise. The javadoc gains a sentence saying so, and the rest of its description stays true. It still accepts one connection, reads to -1 and decodes as UTF-8. The test that skips printing does not go through lerTicket; it calls accept directly and expects a timeout, so it is unaffected.

The Epson test has two assumptions baked in. First it taps row 0's radio button as "another one". Then it loops over the six adapter items and taps every row whose LocalImpressoraVo description is "Epson". If the Epson sits at index 0, row 0 is tapped twice, and the step meant to show that the choice moves from another printer to the Epson never happens. If there is no Epson, row 0 stays selected and the DANFE goes somewhere else. The test then waits on Printer.impressos() until esperar gives up. If there are two Epsons, both are tapped, and which one wins depends on the dialog. I want the lookup done first and kept separate from the taps. It finds the Epson's index, asserts there is exactly one, and then taps another row first: row 1 when the Epson is row 0, row 0 otherwise. After that it taps the Epson. The comment about all six rows being laid out still applies, because the found adapter index is used as the child index. I reword it to refer to that index rather than to a loop variable.

Two worked examples show the difference. Suppose the printer list has the Epson at index 3, as the current code is probably written for. Today row 0 and then row 3 are tapped. Under the new lines, the index found is 3, so row 0 is tapped first and row 3 second, which is the same sequence. Now suppose the Epson were at index 0. Today row 0 is tapped twice. The new lines tap row 1 and then row 0, so the test still exercises a change of selection. With no Epson at all, today's code leaves row 0 selected and times out later. The new assertion fails at once with "no Epson in the list".

The menu case gets a test of its own, because a helper that promises to fail should be shown failing. After sincronizar, the test calls tocarMenu with a name the grid does not hold and catches the AssertionError. I cannot put fail inside the same try, since fail throws AssertionError and would be caught by that catch. So the error is kept in a local and asserted non-null afterwards. The test also checks that the message names the missing item in quotes. Then it checks that shadowOf(menu).getNextStartedActivity() is null, meaning the failed call started nothing. After that, tocarMenu("Vender") still starts an activity. The other tests already rely on Sincronizar leaving nothing in that queue, since they read the sale intent straight after tapping Vender. So the null check rests on the same assumption they make.

The duplicate-name branch cannot be exercised without changing the seeded menu, and this class does not control that data. I leave it covered only by the helper itself. The empty-text guard in contem and the empty-ticket check in lerTicket are likewise pinned by the existing tests passing through them with real values. A separate test for the empty-ticket check would need an app that prints nothing, and the existing tests have no way to make it do so.

No existing assertion is loosened. Every check in the current tests stays, and each helper still returns what it returns today for well-formed input. tocarMenu still ends with esperar(() -> true) after one click. contem still returns at the first match. lerTicket still returns the decoded text, and the Epson test still ends with the Epson selected and saved. The only visible difference is that malformed inputs fail where they are made, with a message that names them.

No import is needed. fail and the other assertions are already imported statically, and AssertionError and IllegalArgumentException come from java.lang.

@@ -68,17 +68,27 @@
     private MenuVendaActivity menu;
 
     /**
-     * Finds the grid entry by MenuVendaVo.getNome rather than by the text on screen. A name that
-     * matches nothing taps nothing, and a name that appears twice is tapped twice.
+     * Finds the grid entry by MenuVendaVo.getNome rather than by the text on screen, and taps it
+     * once. The name has to match exactly one entry: a name that matches nothing, or one that
+     * appears more than once, fails the test instead of tapping nothing or tapping twice. An
+     * entry without a name never matches.
      */
     private void tocarMenu(String item) {
         GridView grade = menu.findViewById(R.id.gv_menu_venda);
+        int achado = -1;
         for (int i = 0; i < grade.getAdapter().getCount(); i++) {
-            if (((MenuVendaVo) grade.getAdapter().getItem(i)).getNome().equals(item)) {
-                // No row view is passed, and the position doubles as the item id.
-                grade.performItemClick(null, i, i);
-            }
-        }
+            if (item.equals(((MenuVendaVo) grade.getAdapter().getItem(i)).getNome())) {
+                if (achado >= 0) {
+                    fail("menu item \"" + item + "\" appears at " + achado + " and at " + i);
+                }
+                achado = i;
+            }
+        }
+        if (achado < 0) {
+            fail("no menu item named \"" + item + "\" among " + grade.getAdapter().getCount());
+        }
+        // No row view is passed, and the position doubles as the item id.
+        grade.performItemClick(null, achado, achado);
         esperar(() -> true);
     }
 
@@ -152,6 +162,10 @@
         esperar(() -> clientes.getAdapter().getCount() > 1);
         escrever(selecao, R.id.txt_dialogo_selecionar_cliente_pesquisar_cliente, "joão");
         esperar(() -> clientes.getAdapter().getCount() == 1);
+        // The one row left has to be João himself; a search that narrowed the list to another
+        // client would otherwise hand that client to the sale.
+        View unico = clientes.getAdapter().getView(0, null, clientes);
+        assertTrue("the search for joão left another client", contem(unico, "João"));
         // Selects the one remaining row; the advance button then hands off to the sale, and the
         // delivery test expects the picker to be finishing.
         clientes.performItemClick(null, 0, 0);
@@ -161,9 +175,13 @@
 
     /**
      * Depth-first search of the view tree for a TextView whose text contains texto; it returns at
-     * the first match.
+     * the first match. An empty texto is refused, since every text contains it and the search
+     * would stop at the first TextView of any kind.
      */
     private static boolean contem(View view, String texto) {
+        if (texto.isEmpty()) {
+            throw new IllegalArgumentException("an empty text matches every TextView");
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(texto)) {
             return true;
         }
@@ -231,7 +249,8 @@
 
     /**
      * Accepts exactly one connection and reads until the sender closes it (read returns -1), then
-     * decodes the bytes as UTF-8. Two tickets therefore need two calls.
+     * decodes the bytes as UTF-8. Two tickets therefore need two calls. A connection closed
+     * without a single byte fails the test, since that print carried nothing.
      */
     private static String lerTicket(ServerSocket impressora) throws Exception {
         try (Socket conexao = impressora.accept()) {
@@ -242,7 +261,13 @@
             for (int lidos; (lidos = entrada.read(bloco)) != -1; ) {
                 texto.write(bloco, 0, lidos);
             }
-            return texto.toString(StandardCharsets.UTF_8.name());
+            String ticket = texto.toString(StandardCharsets.UTF_8.name());
+            // Fails here with its own message rather than later as an empty ticket in a contains
+            // check.
+            if (ticket.isEmpty()) {
+                fail("the printer connection closed without sending anything");
+            }
+            return ticket;
         }
     }
 
@@ -312,6 +337,26 @@
     }
 
     @Test
+    public void tocarUmItemQueOMenuNaoTemFalhaSemAbrirNada() throws Exception {
+        sincronizar();
+        // A name the grid does not hold, such as a typo, has to stop the test where it is made.
+        // The error is kept and checked outside the try, because fail would be caught by it.
+        AssertionError erro = null;
+        try {
+            tocarMenu("Vendr");
+        } catch (AssertionError esperado) {
+            erro = esperado;
+        }
+        assertTrue("tocarMenu accepted a missing menu item", erro != null);
+        assertTrue(erro.getMessage(), erro.getMessage().contains("\"Vendr\""));
+        // The failed call tapped nothing, so no screen was started.
+        assertTrue(shadowOf(menu).getNextStartedActivity() == null);
+        // A correct name still taps its entry.
+        tocarMenu("Vender");
+        assertTrue(shadowOf(menu).getNextStartedActivity() != null);
+    }
+
+    @Test
     public void nfceComCpfEhEmitidaEImpressaNaImpressoraEscolhida() throws Exception {
         // A % in a payment's name is printed as text.
         servidor.getDados().porId("categoriasLancamento", 1).addProperty("descricao", "Dinheiro 100%");
@@ -356,18 +401,24 @@
         clicar(venda.findViewById(R.id.btn_imprimir_nfc));
         Dialog escolha = ShadowDialog.getLatestDialog();
         ListView impressoras = escolha.findViewById(R.id.listViewSelecionarImpressorasPedido);
-        // All 6 rows must be laid out, because the loop below uses the adapter index i as the
-        // child index. That only holds while no row is scrolled away, which the tall-screen
+        // All 6 rows must be laid out, because the Epson's adapter index found below is used as
+        // its child index. That only holds while no row is scrolled away, which the tall-screen
         // qualifier supports.
         esperar(() -> impressoras.getAdapter().getCount() == 6 && impressoras.getChildCount() == 6);
-        // A tap on a radio button marks that printer alone: first another one, then the Epson.
-        clicar(impressoras.getChildAt(0).findViewById(R.id.radioButton));
-        // Finds the Epson by its LocalImpressoraVo description, not by its place in the list.
+        // Finds the Epson by its LocalImpressoraVo description, not by its place in the list, and
+        // requires exactly one of them.
+        int epson = -1;
         for (int i = 0; i < 6; i++) {
             if ("Epson".equals(((LocalImpressoraVo) impressoras.getAdapter().getItem(i)).getDescricao())) {
-                clicar(impressoras.getChildAt(i).findViewById(R.id.radioButton));
-            }
-        }
+                assertEquals("more than one Epson in the list", -1, epson);
+                epson = i;
+            }
+        }
+        assertTrue("no Epson in the list", epson >= 0);
+        // A tap on a radio button marks that printer alone: first another one, then the Epson.
+        // The other one is the first row, or the second when the Epson is the first.
+        clicar(impressoras.getChildAt(epson == 0 ? 1 : 0).findViewById(R.id.radioButton));
+        clicar(impressoras.getChildAt(epson).findViewById(R.id.radioButton));
         clicar(escolha.findViewById(R.id.save));
         // Waits for the first print recorded by Printer.
         esperar(() -> !Printer.impressos().isEmpty());
